In suggestion mode (优化建议) the submit button is drawn as disabled when the feedback screen opens and keeps that look however much the user types, although a long enough text can be submitted. The button should look available once the text meets the minimum length and go back to the disabled look when it drops below. Otherwise people may give up on a finished suggestion. Problem mode, the click check and its toast stay unchanged.

The suggestion branch of the setup sets the title 优化建议, calls `disableSubmit()` and sets the hint. `disableSubmit()` is the whole treatment of the button there: nothing in that branch reacts to what is typed afterwards. The rule that decides whether a submission goes through sits in the click handler, which rejects a text whose length is below 10 and shows a toast. So the look of the button and the actual rule are unconnected. `enableSubmit()`, which sets the `bg_feedback_submit` background, already exists and is probably unused, so the missing part is something that picks between the two as the text changes.

I want to attach a `TextWatcher` to `mEdtFeedbackReason` right after the initial `disableSubmit()`, and have `afterTextChanged` choose the background from the current length. Doing it on text change rather than on focus loss matters because the user may go straight from typing to the button. I am not calling `setEnabled(false)` or `setClickable(false)` for short texts: a tap on a short text currently explains itself with 请输入10个字以上的意见反馈, and a dead button would take that explanation away. Only the background should follow the text.

The threshold must not exist twice, or the button could look ready while the click handler still refuses. I therefore move the comparison into a small `isReasonLongEnough()` that both the watcher and the click handler use. It returns true for a length of 10 or more, and the handler negates it, which is exactly the present `< 10` test. It keeps counting raw characters without trimming, so spaces still count and no text changes from accepted to rejected.

Take a suggestion of nine characters: today the button looks disabled and a tap gives the toast, and both remain so. With a tenth character, today the length check passes but the button still looks disabled; with the watcher, `enableSubmit()` runs and the look agrees with the check. Deleting one character brings the length back to nine and `disableSubmit()` runs again. Pasting a long text or clearing the field in one go behaves the same, because the decision uses the resulting text and not the size of the change. If the platform restores saved text into the field after setup, that is also a text change, so the background should catch up without extra work.

The watcher belongs only in the suggestion branch, since the other mode leaves its background alone and I have no reason to alter how that screen opens. A UI test should open suggestion mode, check the disabled background on an empty field, then step through lengths 9, 10 and 9 and check the background each time. It should also tap at length 9 to confirm the toast still appears, and open problem mode to confirm that typing leaves the button's background untouched.

@@ -21,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,28 @@
         } else {
             mTvFeedbackTitle.setText("优化建议");
             disableSubmit();
+            // The background follows the text length from here on. The button stays clickable, so
+            // a tap on a short text still shows the toast from onClick.
+            mEdtFeedbackReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isReasonLongEnough()) {
+                        enableSubmit();
+                    } else {
+                        disableSubmit();
+                    }
+                }
+            });
             mEdtFeedbackReason.setHint("请描述您期望的功能或您遇到的问题，谢谢(10~200字)");
         }
 
@@ -371,7 +395,7 @@
             }
             // Length counts Java chars without trimming, so spaces count. Nine characters are
             // rejected and ten pass.
-            if (mEdtFeedbackReason.getText().toString().length() < 10) {
+            if (!isReasonLongEnough()) {
                 ToastUtil.showSingletonToast("请输入10个字以上的意见反馈");
                 return;
             }
@@ -550,6 +574,13 @@
         mTvFeedbackSubmit.setBackgroundResource(R.drawable.bg_feedback_disable);
     }
 
+    /**
+     * The minimum length rule, shared by the submit check and the submit button's background.
+     */
+    private boolean isReasonLongEnough() {
+        return mEdtFeedbackReason.getText().toString().length() >= 10;
+    }
+
     private void enableSubmit() {
         mTvFeedbackSubmit.setBackgroundResource(R.drawable.bg_feedback_submit);
     }
